In the points release log, the static, spread, indirect, same-level, union, total, big static and community amounts are shown exactly as the parsed response gives them. A very small or zero amount that arrives in exponent form therefore reads "1E-8" or "0E-8" in the row, which most users cannot read as a quantity of points. Show such amounts in ordinary decimal digits, without rounding or dropping digits. Amounts already in plain form, missing amounts, text that is not a number and absurdly large exponents should appear as they do today, and so should the time.

convertItem passes eight amounts to helper.setText exactly as the bean's getters return them, and the comment above the calls says so: no prefix, sign or number formatting is applied. Whatever text the bean holds is the text in the row. That is harmless for "12.5", but it also means that a number written in exponent form goes to the screen in exponent form.

That form is easy to run into with amounts of this kind. A server that keeps points as decimals with eight places and writes them with the usual Java decimal text produces "0E-8" for a zero and "1E-8" for the smallest unit. I cannot tell from this class what the release-log endpoint really sends, so that part still has to be checked against a response. Nothing in the binding protects the user if it happens, though, and a release split over several sources is just where tiny and zero shares are likely.

The getters probably return String, because setText gets their results with no conversion and an int would be taken as a string resource id. The response goes through Gson, and Gson fills a String field from a bare JSON number with the number's own text, exponent included. So it probably makes no difference whether the server quotes its amounts; the exponent survives to the row either way.

The place to correct this is the binding. The bean is a model of the response, and changing what its getters return could affect other code that reads it. Rewriting the body before parsing would be far too blunt. In convertItem I know precisely which fields are amounts, so I can pass those eight through one small private helper, toPlainAmount, and leave getUpdateTime alone. A time is not a number, and it has no business going through this path.

For the conversion itself I want BigDecimal and its toPlainString. Going through double and a format pattern would force me to choose a number of places, which means rounding, and it could lose digits on long amounts. BigDecimal keeps the digits and the scale it is given. Take "1E-8" as the static amount: today tv_num_static shows "1E-8", and with the helper it shows "0.00000001". Take "0E-8" as the spread amount: today tv_num_d shows "0E-8", and afterwards it shows "0.00000000". An amount like "1.2E+3" becomes "1200".

I could also strip trailing zeros, so that the zero reads simply "0". I decide against it. The wish here is to make unreadable amounts readable, not to restyle the whole log, and stripping would alter rows that are fine now, such as "0.50000000". For the same reason the helper returns any text that has neither an upper-case nor a lower-case e in it straight away, without parsing it. A plain amount therefore stays the very same string, leading and trailing zeros included.

A missing amount needs care, since the helper looks inside the text while the present code only hands it on. If a getter returns null today, setText receives null, and a text view shows that as blank. The helper returns null for null, so the row keeps that blank instead of failing during binding. I do not want to turn it into "0", because that would claim a value that the server did not give.

Text that contains an e but is not a number makes the BigDecimal constructor throw NumberFormatException. Letting that escape would bring down the list over one odd field, where today the text is merely shown. I catch it and return the text as it came. Only that exception is caught, around the constructor alone, so nothing else can be hidden by it.

There is one trap in toPlainString: it writes out every digit the exponent implies. A damaged value such as "1E+999999999" would ask for about a billion characters while a row is being bound. I therefore accept a scale only between -64 and 64, held in MAX_PLAIN_SCALE, and show anything beyond that as it arrived. Sixty-four places is far more than a points amount should need. I compare against both ends rather than using Math.abs, because the absolute value of the smallest int is still negative and would slip through.

Since the helper is private and static, and the signature of convertItem does not change, nothing outside the class has to follow. ReleaseLogFragment only constructs the list with its activity, and that keeps working as it is. The page size of ten has no part in this either. Two comments do need attention: the one above the setText calls would become false, and the summary at the top of the file should mention that exponent amounts are written out. BigDecimal needs an import.

A test should bind a record and read the row's views, or exercise the conversion through them. It should pin "1E-8" to "0.00000001", "0E-8" to "0.00000000", the lower-case "1e-8" to the same result as the upper-case one, and "1.2E+3" to "1200". It should also pin what must not move: "0.50000000" stays as it is, null stays blank, a word with an e in it is shown unchanged, and "1E+999999999" comes back as the same short text. Giving each of the eight amounts a different exponent value in one record would catch a field that was missed or bound to the wrong view.

@@ -2,7 +2,8 @@
  * Pages through points release log entries and binds each entry's per-source amounts, total and
  * time into a row. The base list gets the release-log endpoint, a non-POST flag and the
  * currentPage and pageSize parameters. Each response body is parsed into PointsReleaseBean, whose
- * total fills totalCount and whose records become the page shown.
+ * total fills totalCount and whose records become the page shown. Amounts that arrive in exponent
+ * form are written out in plain digits when they are bound.
  */
 package oblabex.hpp.account.list;
 
@@ -21,6 +22,7 @@
 import oblabex.hpp.common.widget.AbsPullToRefreshRecycleView;
 import oblabex.hpp.personal.bean.PointsReleaseBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
  * 积分释放记录
  */
 public class ReleaseLogList extends AbsPullToRefreshRecycleView<PointsReleaseBean.RecordsBean> {
+
+    /**
+     * Largest scale, in either direction, that is written out in plain digits. A damaged amount
+     * with a huge exponent would otherwise grow into an enormous text while a row is bound.
+     */
+    private static final int MAX_PLAIN_SCALE = 64;
 
 
     public ReleaseLogList(BaseAppCompatActivity activity) {
@@ -86,18 +94,18 @@
 
     @Override
     protected void convertItem(BaseViewHolder helper,PointsReleaseBean.RecordsBean item) {
-        // Each amount is bound straight from the bean, with no prefix, sign or number formatting
-        // applied.
-        helper.setText(R.id.tv_num_static,item.getStaticAmount());//静态
-        helper.setText(R.id.tv_num_d, item.getSpreadAmount());//直推
-        helper.setText(R.id.tv_num_j, item.getIndirectAmount());//间推
-        helper.setText(R.id.tv_num_p_j,item.getSameLevelAmount());//同级
-        helper.setText(R.id.tv_num_team,item.getUnionAmount());//联合分红
-        helper.setText(R.id.tv_num_total,item.getTotalAmount());//总数
+        // Amounts in exponent form are written out in plain digits. Apart from that each amount is
+        // bound as the bean gives it, with no prefix, sign or rounding applied.
+        helper.setText(R.id.tv_num_static, toPlainAmount(item.getStaticAmount()));//静态
+        helper.setText(R.id.tv_num_d, toPlainAmount(item.getSpreadAmount()));//直推
+        helper.setText(R.id.tv_num_j, toPlainAmount(item.getIndirectAmount()));//间推
+        helper.setText(R.id.tv_num_p_j, toPlainAmount(item.getSameLevelAmount()));//同级
+        helper.setText(R.id.tv_num_team, toPlainAmount(item.getUnionAmount()));//联合分红
+        helper.setText(R.id.tv_num_total, toPlainAmount(item.getTotalAmount()));//总数
         helper.setText(R.id.tv_time,item.getUpdateTime());//时间
 
-        helper.setText(R.id.tv_big_release,item.getBigStaticAmount());//新增大静
-        helper.setText(R.id.tv_num_team_power,item.getCommunityAmount());//新增社区
+        helper.setText(R.id.tv_big_release, toPlainAmount(item.getBigStaticAmount()));//新增大静
+        helper.setText(R.id.tv_num_team_power, toPlainAmount(item.getCommunityAmount()));//新增社区
 
     }
 
@@ -107,4 +115,30 @@
         // Ten records are requested per page.
         return 10;
     }
+
+    /**
+     * Writes an amount that came in exponent form in plain digits, "1E-8" as "0.00000001". No
+     * digit is rounded or dropped. A missing amount, text without an exponent and text that is not
+     * a number are returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, only text with an "e" in it.
+            return amount;
+        }
+        int scale = value.scale();
+        if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
 }
